Product cards mishandle missing price data. A product without a sale price shows its normal price next to a discount badge, and one with neither price shows a price of zero. Shoppers should never see a discount that isn't applied or a zero price, and cards should keep their layout.

A `selPrc` of 0 means that the sale price is missing, and the card then uses `normPrc` instead. The result goes straight to `Utils.formatNumber` without a check that the fallback found anything. The badge looks only at the parsed `dscRt`, so it does not notice that the fallback took place. The two parts of the card can therefore contradict each other.

With `selPrc` 0, `normPrc` 39000 and a `dscRt` of 15, the card now shows 39000 formatted together with "15%". `normPrc` is probably the undiscounted price, so that reads as 15% already taken off when it is not. With my change the same product shows 39000 and no badge. With both prices 0, the present code formats 0 and the product looks free; the new code shows no price and no badge. A product with `selPrc` 33150 and a rate of 15 still shows both.

I considered calculating a sale price from `normPrc` and the rate, but that would display an amount the data never supplied, and rounding could make it differ from the real one. Leaving out the doubtful part is safer. For the price I use `INVISIBLE` rather than `GONE`, so that the view keeps its space in the card. The badge keeps its existing `GONE` branch. The badge condition has to test `data.selPrc` and not the local `selPrc`, because the local value already includes the fallback.

These views are recycled, so the branch with a price must set `tvPrice` back to `VISIBLE`; otherwise a card hidden once would stay without a price for later products. A test should bind a product without prices and then a priced one to the same holder, and should also cover the case where only `normPrc` is set. Whether the layout has a separate currency label beside `tvPrice` still has to be checked, since this change would not hide it. The file header describes both rules, so it needs to change with them.

@@ -1,8 +1,9 @@
 /*
  * Binds a DetailListModel's productSummary into a ProductHorizontalItemBinding card, sized so
  * three cards share the screen width minus 42 dp. The image width is fixed, and ConstraintLayout
- * derives the height from a 117:156 ratio. The price falls back from selPrc to normPrc, and the
- * discount badge follows dscRt. For members the like state comes from HalfApplication's
+ * derives the height from a 117:156 ratio. The price falls back from selPrc to normPrc and is
+ * hidden when both are 0. The discount badge follows dscRt, but shows only beside a real selPrc.
+ * For members the like state comes from HalfApplication's
  * wishOrderList, and card taps go to a HolderClickHandler. Sizing runs on every bind before the
  * summary is read, and the summary is used without a null check.
  */
@@ -84,12 +85,19 @@
                 0 -> data.normPrc
                 else -> data.selPrc
             }
-            binding.tvPrice.text = Utils.formatNumber(selPrc)
+            // Still 0 means neither price is known. INVISIBLE hides it but keeps its space in the card.
+            if (selPrc != 0) {
+                binding.tvPrice.visibility = View.VISIBLE
+                binding.tvPrice.text = Utils.formatNumber(selPrc)
+            } else {
+                binding.tvPrice.visibility = View.INVISIBLE
+            }
 
             binding.tvCharacter.text = Utils.getShippingTypeLabel(context, data.prdTypCd ?: "")
-            // A zero rate hides the badge; 15 shows "15%".
+            // A zero rate hides the badge; 15 shows "15%". Without a selPrc the price above is not
+            // a discounted one, so the badge is hidden then too.
             val rate = Utils.parseIntSafe(data.dscRt)
-            if (rate != 0) {
+            if (data.selPrc != 0 && rate != 0) {
                 binding.tvPercent.visibility = View.VISIBLE
                 val percentText = "${rate}%"
                 binding.tvPercent.text = percentText
